The full invoice form asks for a company's address, phone, bank and bank account, but only the title, tax number and email are remembered afterwards. A corporate user has to type those four details again on every request, even though the other corporate fields are kept. For a corporate invoice, the presenter should also remember whichever of these four details the full form supplies. The short form, which does not collect them, must leave any remembered values alone. Validation, the submitted data and the success, error and logout handling must not change.

Both `addInvoiceInfo` overloads end the same way. After validation, an if/else on the invoice type writes values with `SharePreferenceHelper.put`. Then `view.showLoading()` runs, and the model call receives an anonymous `IDataListener<String>`. For CORPORATION, the writes go to `invoiceRise`, `invoiceDutyParagraph` and `invoiceEmail`. For INDIVIDUAL they go to `invoiceRisePerson` and `invoiceEmailPerson`. Any other type writes nothing. The long overload takes `address`, `telPhone`, `bank` and `bankNumber` and passes them to the model, but never stores them.

The cause is plain: the long overload copies the short one's storage block verbatim. It never grew lines for the extra parameters. Its Javadoc even says "Same validation, storage and callbacks as the short overload". That is accurate, and it is exactly the gap. Of the seven values a corporate user enters, three are remembered and four are not.

Here is an example under the current lines. The long overload is called with type "CORPORATION", a valid title, tax and email, address "Room 5", telPhone "12345", bank "Some Bank" and bankNumber "6222". It writes `invoiceRise`, `invoiceDutyParagraph` and `invoiceEmail`, then submits. The address, phone, bank and account exist only in the request. Under the new lines the same call also writes `invoiceAddress`, `invoiceTelPhone`, `invoiceBank` and `invoiceBankNumber` with those four strings. It then submits exactly what it submits today.

The short overload needs a rule too. It has no address or bank fields, so it cannot know them. Writing blanks for them would wipe details the user entered through the full form. So the short form passes "not given" for all four, and nothing is written for them. A short-form CORPORATION call writes the same three keys as today and leaves any earlier address, phone, bank and account values in place.

That rule also covers a null coming through the long overload. I only write an extra field when its value is not null. I would rather not hand a null string to `SharePreferenceHelper.put`, because its handling of null is probably not something to rely on. An empty string is a real value from the form, so it is written. A user who clears the bank field in the full form therefore clears the remembered bank too. That matches how the form behaves.

I limit the new keys to CORPORATION. The INDIVIDUAL branch stores only title and email. Bank and address details belong to the corporate invoice. Giving personal invoices their own copies of them would invent data the form probably does not ask a person for. The branch for other types still stores nothing and still submits, as the comments already say.

I do not simply paste four more `put` lines into the long overload's if block. Instead I move the type-keyed storage into one private method that both overloads call. The short overload passes null for the four extra values, and the long one passes its parameters. The reason is the drift just described. Today the two storage blocks are identical copies, which is how the long one came to store less than its own parameters. One place that decides which keys each type writes keeps the two forms from drifting again. The new keys sit next to the old ones in that method, under the same CORPORATION check that uses `StringHelper.isEquals`.

The result listeners are the second copy in each overload. They are identical, and they are the other half of the tail that this rework touches. So I turn them into one private factory that returns the `IDataListener<String>`, and both model calls take its result. Its behaviour stays as it is. `attach` calls `view.attachAddInvoiceInfo(s)` and then `view.dismissLoading()`. `failure` calls `logout()` when `CheckLoginTimeOut.checkTimeOut(errorMsg)` holds and otherwise shows the message, and then calls `view.dismissLoading()` in both branches. The explanatory comments that sat inside the short overload's listener move to the factory's comment, so they stay true.

I leave the validation in each overload as it is. The order of the checks, the messages and the early returns must stay exactly the same. The task does not touch them, and the storage sits after them in both methods. So the existing guarantee still holds. Nothing is stored and no spinner is shown when a check fails. For instance, a CORPORATION call with an invalid tax number still stops at "请输入正确的纳税人识别号" before any key is written, including the new ones.

The order inside the tail stays: storage first, then `view.showLoading()`, then the model call. The short overload keeps its comment about loading being shown only after validation. Its "Keys differ by type" comment no longer sits above any key writes, so I shorten it. It now points at the storage method and says why the short form leaves the extra details untouched.

Several comments become false and must be mended. The class header says the presenter saves "the title, tax number and email". It now has to mention that a corporate full-form submission also saves address, phone, bank and bank account. The long overload's Javadoc must drop "storage" from what it shares with the short overload and say that the four extra values are remembered for CORPORATION. The new storage method gets a comment listing every key per type and the null rule, so the key names stay documented in one spot.

Nothing that callers depend on changes. Both public signatures, the arguments forwarded to `model.addInvoiceInfo`, the messages and `logout` stay as they are. The stored format changes only by adding four new keys. The existing five keys keep their names and their values, so saved data from before remains readable as today. The new helper methods are private, and the only new type reference is `IDataListener`, which is already imported.

One edge case concerns the other type strings, or a differently cased "corporation". Today those pass the tax checks without a tax number, because the checks use a case-sensitive `type.equals("CORPORATION")`, and they store nothing. They continue to store nothing, because the storage method keeps the same `StringHelper.isEquals` comparisons. Another case is a CORPORATION long-form call with a null `bank` and the other three set. That writes three of the new keys and leaves `invoiceBank` as it was.

A test should pin down several things, with preferences observable through a Robolectric-style context. First, a long-form CORPORATION submission writes all seven corporate keys with the given values. Second, a later short-form CORPORATION submission changes only the three original keys and keeps the four remembered ones. Third, an INDIVIDUAL long-form submission writes only the two Person keys. Fourth, any failing validation writes nothing and never calls `showLoading`. Finally, the shared listener still calls `attachAddInvoiceInfo` before `dismissLoading`, and on a timeout error it calls `logout` rather than `showMessage`, with `dismissLoading` afterwards.

@@ -3,7 +3,9 @@
  * FillInInvoiceModelImpl. Each overload runs the same checks in a fixed order; the first failure
  * is shown via view.showMessage, and the method returns before any storage or network work. After
  * validation it saves the title, tax number and email to SharedPreferences under keys chosen by
- * invoice type, shows loading, and calls the matching model overload. The listener either hands
+ * invoice type, and for a corporate invoice from the full form also the address, phone, bank and
+ * bank account, then shows loading and calls the matching model overload. Both overloads share the
+ * same storage and the same result listener. The listener either hands
  * the result to the view or, on a login-timeout error, calls logout; loading is dismissed on both
  * paths.
  */
@@ -68,47 +70,20 @@
             view.showMessage("请输入正确的邮箱地址");
             return;
         }
-        // Keys differ by type. CORPORATION stores title, tax and email under invoiceRise,
-        // invoiceDutyParagraph and invoiceEmail. INDIVIDUAL stores title and email under the
-        // Person keys. Any other type stores nothing yet still submits.
-        if (StringHelper.isEquals("CORPORATION", type)) {
-            SharePreferenceHelper.put(getActivity(), "invoiceRise", invoiceTitle);
-            SharePreferenceHelper.put(getActivity(), "invoiceDutyParagraph", tax);
-            SharePreferenceHelper.put(getActivity(), "invoiceEmail", inputEmail);
-        } else if (StringHelper.isEquals("INDIVIDUAL", type)) {
-            SharePreferenceHelper.put(getActivity(), "invoiceRisePerson", invoiceTitle);
-            SharePreferenceHelper.put(getActivity(), "invoiceEmailPerson", inputEmail);
-        }
+        // Keys differ by type; see saveInvoiceInfo. This form has no address, phone or bank
+        // fields, so values remembered for them from the full form are left as they are.
+        saveInvoiceInfo(type, invoiceTitle, tax, inputEmail, null, null, null, null);
         // Loading is shown only after validation, so an early return never leaves a spinner up.
         view.showLoading();
         model.addInvoiceInfo(type, tripUuids, invoiceAmt, invoiceTitle, tax, inputEmail
-                , new IDataListener<String>() {
-                    @Override
-                    public void attach(String s) {
-                        view.attachAddInvoiceInfo(s);
-                        // attachAddInvoiceInfo receives the model's fixed success message before
-                        // the loading indicator is dismissed.
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void failure(String errorMsg) {
-                        // A login-timeout error ends in logout instead of a message; in either
-                        // branch, dismissLoading still runs afterwards.
-                        if (CheckLoginTimeOut.checkTimeOut(errorMsg)) {
-                            logout();
-                        } else {
-                            view.showMessage(errorMsg);
-                        }
-                        view.dismissLoading();
-                    }
-                });
+                , createAddInvoiceListener());
     }
 
 
     /**
-     * Same validation, storage and callbacks as the short overload; address, phone, bank and bank
-     * account are not validated and are passed through as given.
+     * Same validation and callbacks as the short overload; address, phone, bank and bank account
+     * are not validated and are passed through as given. For a CORPORATION invoice they are also
+     * remembered alongside the title, tax number and email.
      */
     @Override
     public void addInvoiceInfo(String type, List<String> tripUuids, double invoiceAmt, String invoiceTitle, String tax
@@ -137,33 +112,64 @@
             view.showMessage("请输入正确的邮箱地址");
             return;
         }
+        saveInvoiceInfo(type, invoiceTitle, tax, inputEmail, address, telPhone, bank, bankNumber);
+        view.showLoading();
+        model.addInvoiceInfo(type, tripUuids, invoiceAmt, invoiceTitle, tax, inputEmail, address
+                , telPhone, bank, bankNumber, createAddInvoiceListener());
+    }
+
+    /**
+     * Remembers the entered values under keys chosen by invoice type. CORPORATION stores title, tax
+     * and email under invoiceRise, invoiceDutyParagraph and invoiceEmail, and each of address,
+     * telPhone, bank and bankNumber that is not null under invoiceAddress, invoiceTelPhone,
+     * invoiceBank and invoiceBankNumber; a null one keeps its earlier value. INDIVIDUAL stores title
+     * and email under the Person keys. Any other type stores nothing yet still submits.
+     */
+    private void saveInvoiceInfo(String type, String invoiceTitle, String tax, String inputEmail
+            , String address, String telPhone, String bank, String bankNumber) {
         if (StringHelper.isEquals("CORPORATION", type)) {
             SharePreferenceHelper.put(getActivity(), "invoiceRise", invoiceTitle);
             SharePreferenceHelper.put(getActivity(), "invoiceDutyParagraph", tax);
             SharePreferenceHelper.put(getActivity(), "invoiceEmail", inputEmail);
+            putIfGiven("invoiceAddress", address);
+            putIfGiven("invoiceTelPhone", telPhone);
+            putIfGiven("invoiceBank", bank);
+            putIfGiven("invoiceBankNumber", bankNumber);
         } else if (StringHelper.isEquals("INDIVIDUAL", type)) {
             SharePreferenceHelper.put(getActivity(), "invoiceRisePerson", invoiceTitle);
             SharePreferenceHelper.put(getActivity(), "invoiceEmailPerson", inputEmail);
         }
-        view.showLoading();
-        model.addInvoiceInfo(type, tripUuids, invoiceAmt, invoiceTitle, tax, inputEmail, address
-                , telPhone, bank, bankNumber, new IDataListener<String>() {
-                    @Override
-                    public void attach(String s) {
-                        view.attachAddInvoiceInfo(s);
-                        view.dismissLoading();
-                    }
+    }
 
-                    @Override
-                    public void failure(String errorMsg) {
-                        if (CheckLoginTimeOut.checkTimeOut(errorMsg)) {
-                            logout();
-                        } else {
-                            view.showMessage(errorMsg);
-                        }
-                        view.dismissLoading();
-                    }
-                });
+    private void putIfGiven(String key, String value) {
+        if (value != null) {
+            SharePreferenceHelper.put(getActivity(), key, value);
+        }
+    }
+
+    /**
+     * Result handling shared by both submit overloads. attachAddInvoiceInfo receives the model's
+     * fixed success message before the loading indicator is dismissed. A login-timeout error ends
+     * in logout instead of a message; in either branch, dismissLoading still runs afterwards.
+     */
+    private IDataListener<String> createAddInvoiceListener() {
+        return new IDataListener<String>() {
+            @Override
+            public void attach(String s) {
+                view.attachAddInvoiceInfo(s);
+                view.dismissLoading();
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                if (CheckLoginTimeOut.checkTimeOut(errorMsg)) {
+                    logout();
+                } else {
+                    view.showMessage(errorMsg);
+                }
+                view.dismissLoading();
+            }
+        };
     }
 
 
